The home status card always gets its seventh argument, an action, from a value built inside the item around one piece of state. A screen that wants that spot on the card to do something else has no way to say so. Let callers optionally hand in their own action when building the item, while existing callers keep exactly the card they have today.

In variant 0 the item calls rememberedValue, and if nothing is stored yet it creates a ValueAction with 18 and $alternate and stores it. That object goes to HomeStatusCard.bindPreference as the seventh argument. The two actions after it come from $third and $fourth, which the constructor's caller chooses, but this one is fixed inside invoke. The only influence a caller has over it is the state it wraps, so a different behaviour for that action is out of reach.

I want an additional constructor for variant 0 that takes the same seven values plus an action, where null means the built-in one. The seven-argument constructor stays and delegates with null. CameraSettingsLoader and CameraSettingsAction both build this class with seven arguments, so an eighth parameter cannot be confused with either call. Reusing one of the Object fields would be tempting, but variant 0 already stores $state, $secondary, $third and $fourth for the card, so the supplied action needs a field of its own. That field is final, so the variant 1 constructor has to set it as well, to null.

The less obvious part is the last argument of the bindPreference call, 1572864. In Compose's changed flags each parameter takes three bits after the lowest one, so this value sets bits 19 and 20, which mark the seventh parameter as static. That is true of a remembered instance. It is not true of an action from outside, which may be a new object every time the item is rebuilt; if I kept the constant, the card could skip and go on using an old action. So with a supplied action I pass 0, which makes no claim and leaves the comparison to the card. The cost is probably one extra comparison in the card.

I also keep the rememberedValue step unconditional, even when its result goes unused. Skipping it only when an action is supplied would make the number of remembered slots depend on the constructor argument, and an item that moves between null and non-null across recompositions would then read its slots inconsistently. One small unused object is a fair price for that. The comment saying the card always receives an unchanged action object has to be reworded, because it holds only for the remembered one.

Take an item built with seven arguments: today the card receives the remembered ValueAction and 1572864, and it receives the same pair afterwards. Take an item built with an action A: there is no constructor for that now, and afterwards the card receives A together with 0. A test should pin down both cases, an explicit null behaving like the seven-argument form, and a recomposition where A is replaced by another action B, after which the card must call B.

@@ -28,9 +28,19 @@
     public final boolean $flag;
     public final Object $state;
     public final MutableState $alternate;
+    /**
+     * Variant 0 only: replaces the action that is otherwise built around $alternate. Null keeps the
+     * built-in action.
+     */
+    public final Action $suppliedAction;
 
     public PreferenceBinder(CameraRestartManager cameraRestartManager, ActivityRef activityRef, Action action, Action action2, boolean z, MutableState mutableValue, MutableState mutableValue2) {
+        this(cameraRestartManager, activityRef, action, action2, z, mutableValue, mutableValue2, null);
+    }
+
+    public PreferenceBinder(CameraRestartManager cameraRestartManager, ActivityRef activityRef, Action action, Action action2, boolean z, MutableState mutableValue, MutableState mutableValue2, Action suppliedAction) {
         this.variant = 0;
+        this.$suppliedAction = suppliedAction;
         this.$state = cameraRestartManager;
         this.$secondary = activityRef;
         this.$third = action;
@@ -42,6 +52,7 @@
 
     public PreferenceBinder(VendorTagSettings vendorTagSettings, BiCallback biCallback, boolean z, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4) {
         this.variant = 1;
+        this.$suppliedAction = null;
         this.$state = vendorTagSettings;
         this.$secondary = biCallback;
         this.$flag = z;
@@ -74,14 +85,24 @@
                     // Reuse the cached action across recompositions
                     Object copyProvider = composer.rememberedValue();
                     // On first composition nothing is remembered yet, so a ValueAction around
-                    // $alternate is created and stored. Later passes reuse that same instance, so
-                    // the card receives an unchanged action object.
+                    // $alternate is created and stored. Later passes reuse that same instance.
+                    // This runs even when a supplied action is used, so the remembered slot is
+                    // always in place.
                     if (copyProvider == ComposerDefaults.EMPTY) {
                         copyProvider = new ValueAction(18, mutableValue2);
                         composer.updateRememberedValue(copyProvider);
                     }
+                    // 1572864 marks the action argument as static, which holds only for the
+                    // remembered one. A supplied action may differ on each pass, so the card gets
+                    // 0 with it and compares the argument itself.
+                    Action cardAction = (Action) copyProvider;
+                    int changed = 1572864;
+                    if (this.$suppliedAction != null) {
+                        cardAction = this.$suppliedAction;
+                        changed = 0;
+                    }
                     ActivityRef activityRef = (ActivityRef) this.$secondary;
-                    HomeStatusCard.bindPreference((CameraRestartManager) this.$state, (HomeDashboardUiState) mutableValue.getValue(), activityRef, z, null, null, (Action) copyProvider, (Action) this.$third, (Action) this.$fourth, z2, composer, 1572864);
+                    HomeStatusCard.bindPreference((CameraRestartManager) this.$state, (HomeDashboardUiState) mutableValue.getValue(), activityRef, z, null, null, cardAction, (Action) this.$third, (Action) this.$fourth, z2, composer, changed);
                 } else {
                     composer.skipToGroupEnd();
                 }
